The update checker tests only look at what the user ends up seeing. Nothing confirms that each check really asks the server, or that a later check sees a version the server has changed since an earlier one. A check could reuse an earlier answer and every test would still pass. The newer-version tests also never check that one path stays out of the other's way: the dialog check should post no notification, show no toast and open nothing until the button is pressed, and the notification check should show no toast. Both gaps should be covered.

The test class starts a local HttpServer on 127.0.0.1:8090 with one context, "/version.json". That context writes whatever the versionFile field holds with a 200 status. The field is read again on every request, so a test can change the served versionCode before it starts a check. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the fetch run on the test thread. Handling its result is posted to the main looper, so each test idles that looper before it asserts.

Today the suite checks outcomes only. The dialog test checks that the progress dialog closes, that an AlertDialog shows, and that the positive button starts an ACTION_VIEW intent for APK. The same-version test checks the toast text and count and that no notification exists. The notification test checks the posted notification's PendingIntent. The unreachable test checks the failure toast. None of them checks that a fetch really happened, how many fetches happened, or that the server's current text is what got judged. If UpdateChecker remembered the first answer and reused it, the same-version test could still pass in a fresh test instance, because each JUnit test builds a new activity and a new server. Nothing runs two checks against different server text inside one test.

The first fix is to make the server observable. I want a request counter that the handler bumps for every hit on "/version.json". The handler runs on the HttpServer's own dispatcher thread while the assertions run on the test thread, so a plain int is wrong. An AtomicInteger from java.util.concurrent.atomic is the smallest correct tool. It needs one new import. I bump it at the very top of the handler, before sendResponseHeaders. The client cannot finish reading a response that has not been sent, so by the time the synchronous fetch returns on the test thread, the increment has already happened. The atomic gives the test thread a fresh view of it.

A full list of request paths would record more than the tests need. Only one context exists, so the count of hits on it is exactly the number of fetches. A count is enough and reads cleanly in assertions like assertEquals(1, requests.get()).

The same threading concern applies to versionFile itself. Today it is written in setUp and maybe once more at the start of a test, before any request, and then read on the handler thread. Once a test changes it between two checks, a plain field gives no promise that the handler sees the new value. Declaring it volatile fixes that, and it costs nothing for the existing tests. The javadoc above the field says a test can edit it before it starts a check. I extend that comment to cover edits between checks and to say why the field is volatile, so the comment stays true.

The main new case runs two dialog checks in one test. First the served text is changed by the same replace the same-version test uses, from "\"versionCode\": 2" to "\"versionCode\": 1". Then a dialog check runs and the looper idles. The result should be the toast "当前已是最新版本", with the counter at 1. Next the original text goes back into versionFile, a second dialog check runs, and the looper idles again. Now the counter should read 2, the latest alert dialog should be showing, and the toast count should still be 1. With a stale cached answer the second check would toast "当前已是最新版本" again: the count would be 2, no new dialog would appear, and the test would fail. Against the current checker, which the file's own comments describe as fetching on each check, both halves should hold.

One detail needs care. ProgressDialog extends AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() could in principle return a progress dialog. The existing dialog test already shows the order: after idling, the latest alert dialog is the update dialog, and it is showing. The second check in my new test follows the same order, progress then update dialog. So after the second idle the latest is again the update dialog. The first check's progress dialog, dismissed by then, does not get in the way.

The second part sharpens the newer-version tests with checks that each path leaves the other alone. In the dialog test, after the looper idles and before the button is pressed, I assert that exactly one request was made, that no notification was posted, that no toast was shown, and that getNextStartedActivity() returns null. That last check matters because the test then asserts on the intent started by the click. Without it, an intent fired when the dialog opens would pass just as well as one fired by the button. A null read consumes nothing, so the later read still gets the button's intent. assertNull is clearer than assertEquals(null, ...), so I add that static import next to the others.

In the notification test, after the size check, I assert zero toasts and one request. That mirrors what the same-version test already says about the silent notification path, now for the case where an update exists.

The same-version test runs both checks in a row, a dialog check and then a notification check. Adding assertEquals(2, requests.get()) there pins down that the notification check fetches for itself rather than piggybacking on the dialog check's answer. That fits with it staying silent: it reached its own up-to-date result.

I leave the unreachable-server test alone. The server is stopped before either check, so the counter would trivially stay at 0, and asserting that would add nothing. I also add no cases for HTTP error statuses or malformed JSON. How UpdateChecker treats those is not pinned down by anything here, and a test that guesses the branch would be worse than none. The existing checks all stay as they are. Every change either tightens a test or adds one.

Some edge cases. JUnit creates a new instance per test, so the counter's field initializer gives each test a fresh zero and needs no reset in setUp. The counter lives on the instance that the handler lambda captures, and that is the same instance whose test method reads it. If Main2Activity's setup() starts an activity on its own, the new null check would fail. That is probably not the case, since the existing dialog test reads the first started activity and finds the button's ACTION_VIEW intent, but it is worth knowing where a failure would point. The replace in the new test depends on the stub's exact spacing, just as the same-version test's does. I keep a reference to the original text instead of replacing back, so restoring cannot go wrong.

Take the dialog test as a worked example. Today, after the first idle, the only facts checked are progress.isShowing() false and dialog.isShowing() true. Afterwards the same point also confirms requests.get() equals 1, the notification list is empty, the toast count is 0, and no activity has started. Then the click yields the intent with data "http://127.0.0.1:8090/ebc.apk" as before.

The header comment at the top of the class still describes the setup correctly: stubs/version.json is served, the fetch is synchronous, results are posted to the main looper, and branches are reached by editing the versionCode or stopping the server. Nothing in it becomes false, so it stays as it is.

@@ -35,11 +35,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jin.hxc.ebc.Main2Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,12 @@
     private static final String APK = "http://127.0.0.1:8090/ebc.apk";
     private HttpServer server;
     /**
-     * Read again on every request, so a test can edit it before it starts a check.
+     * Read again on every request, so a test can edit it before it starts a check, or between
+     * two checks. Volatile because the server's handler reads it on its own thread.
      */
-    private String versionFile;
+    private volatile String versionFile;
+    /** Counts requests for the version file; bumped before the response goes out. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -65,6 +70,7 @@
         versionFile = Files.readString(Path.of("stubs/version.json"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
         server.createContext("/version.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = versionFile.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -94,6 +100,12 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
+        assertEquals(1, requests.get());
+        // The dialog check neither posts a notification nor toasts, and opens nothing until the
+        // button is pressed.
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -116,6 +128,8 @@
         // Only the dialog check toasts; the notification check stays silent.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(notifications().isEmpty());
+        // Each check fetched the version file for itself.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -124,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
+        // Offering the update by notification shows no toast and fetches only once.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, requests.get());
         // The notification's PendingIntent wraps the same ACTION_VIEW intent the dialog button
         // starts.
         Intent view = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -143,6 +160,26 @@
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void laterCheckSeesTheServersCurrentVersion() {
+        String newer = versionFile;
+        versionFile = newer.replace("\"versionCode\": 2", "\"versionCode\": 1");
+        UpdateChecker.checkForDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+
+        // The server now offers the newer version again; the next check must fetch and see it.
+        versionFile = newer;
+        UpdateChecker.checkForDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.get());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Only the first check toasted.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
